The store API values on a book draft can be written under their own names, such as the volume number, contents id, sample format, publisher name, page count and image URL. They can only be read back through unrelated getters like the phone, e-mail, summary and description ones. The page count cannot be read at all. Callers therefore have to know the aliasing to use the record. Each store value should be readable under the same store name it is written with, and the page count should be readable. It should also be easy to pick the contents id and format for a sample versus a full book. Existing getters must keep returning what they return today.

The class is a plain mutable record. Its store API setters reuse fields that belong to the older shelf-oriented setters: setTitleId writes name, setVolNo writes phone, setTitleVolName writes email, setContentsId writes summary, setSampleContentsId writes description, setFormat and setSampleFormat write saleType and bookType, setPublisherName writes publisher, setPageNum writes pageCount and setImageUrl writes coverPath. There is at most one way back out for each of these, the getter of the unrelated name. To read the volume number a caller asks for getPhone, and to read the primary volume name it asks for getEmail. Both happen elsewhere in the program today, for example when a download status is looked up by getName and getPhone.

That asymmetry is the weakness. The store vocabulary exists on the write side and is missing on the read side. Anyone who fills a draft from the store response has to consult the class comment to find out where the value went. pageCount is worse off, because it has two setters, setPageCount and setPageNum, and no getter at all. The page number the store sends is stored and then becomes unreachable.

The aliasing cannot be undone. The database layer reads getPhone, getSummary, getPublisher, getCoverPath, getSaleType and getBookType. The web view utility reads getName, getPhone, getDescription and getEmail, and a test fills a sample contents id through setDescription. Giving the store values their own fields would break every one of those readers. It would also change what a value set under one name reads back as under the other. So I keep the fields exactly as they are and add readers that share them. A store getter for each store setter, named to match, returns the same field that setter writes. This means getVolNo and getPhone always agree, getContentsId and getSummary always agree, and so on. The "later call wins" rule the class comment describes carries over to the new getters unchanged.

I considered adding only the missing getPageCount and leaving the rest alone. That fixes the one unreadable field but keeps the cryptic read side everywhere else. I also considered deprecating the shelf-named getters in favour of the store names. That would be wrong, because both vocabularies are legitimately in use and neither is going away. Pairing the names is the smallest change that makes the record read the way it is written.

The second gap is the sample versus full-book choice. The comment above the store setters says a sample's contents id lives in description and a free-reading book's lives in summary. The sample format sits in bookType and the full format in saleType. Every caller that opens a book has to make that two-way choice itself, and getting it wrong silently opens the wrong content. I add getContentsIdFor and getFormatFor, both taking a boolean sample. The first returns description when sample is true and summary otherwise. The second returns bookType when sample is true and saleType otherwise. They return the stored value unchanged, with no defaulting or trimming, because the record's contract is "no checks or conversion".

Next to those goes hasContentsIdFor, which is true only when the chosen id is neither null nor empty. The database layer already tests getSummary for exactly that pair of conditions before using it. Having the same test on the record for either branch keeps that rule in one shape. An empty string matters here. summary and description both start as "", not null, so a fresh draft has "no id" rather than a null. The check has to treat "" as absent, or a new draft would look as if it had contents.

The edge cases come from the existing initializers. On a new instance, getContentsIdFor(false) and getContentsIdFor(true) both return "", and hasContentsIdFor returns false for both. getFormatFor returns ContentFormat.UNDEFINED for both, because the constructor sets saleType and bookType to that value. If a caller stores null through setFormat or setSampleFormat, getFormatFor returns null for that branch, just as getSaleType and getBookType do. getImageUrl returns null until set, because coverPath starts null. getPageNum and getPageCount return 0 until set, since pageCount is a primitive initialised to 0.

Take a concrete draft filled the way the store client fills one. It gets setVolNo("3"), setContentsId("C100"), setSampleContentsId("S1001003") and setPageNum(120). Under the present lines, getPhone gives "3", getSummary gives "C100" and getDescription gives "S1001003". There is no way to read 120 back, and no method answers "which id do I open for the sample". Under the new lines, those three getters give exactly the same values. In addition, getVolNo gives "3", getContentsId gives "C100", getSampleContentsId gives "S1001003", and both getPageNum and getPageCount give 120. getContentsIdFor(true) gives "S1001003", getContentsIdFor(false) gives "C100", and hasContentsIdFor is true for both.

A second example shows the shared fields at work. A draft first gets setPublisher("A") and then setPublisherName("B"). Both getPublisher and getPublisherName return "B". If the order is reversed, both return "A". Similarly, setDescription("S1001003") followed by nothing else makes getSampleContentsId and getContentsIdFor(true) return "S1001003". That is the path the existing test takes, so a sample set the old way is picked up by the new selection method.

Several comments become incomplete once the readers exist, and I mend them. The class comment currently says a value set under one name is read back through the other getter. It will now say that each store setter has a matching getter on the same field and that the sample and full-book choice has its own methods. The field comments on bookType, email, phone, summary and coverPath name at most the getter that reads them today, so each gains the store getter as well. The setter javadocs that say "read back with getPhone" and similar now name both readers. The setImageUrl comment, which says getCoverPath returns the image URL, now says getImageUrl does too.

Indentation follows the file's two styles. The older, tab-indented part of the class keeps tabs for the new getPageCount placed after getReadCount. The four-space store section keeps four spaces for the new getters and selection methods. Each new store getter sits directly under its setter, so the pairing is visible where a reader looks.

Nothing else moves. No field changes type or initial value, the constructor is untouched, and no existing method changes its body. Every current caller compiles and receives the same value it receives now. The new names do not collide with any existing member of the class. The interface the class implements probably declares nothing by these names, but that still has to be checked.

A test should pin the pairing in both directions for every store name. A value written through the store setter must come back through both its store getter and its shelf getter, and the reverse must hold as well. The "later call wins" order also needs pinning, for example setPublisher then setPublisherName. getPageCount and getPageNum must agree after either setter. For the selection methods, the test should cover the fresh-instance case ("" ids, hasContentsIdFor false, UNDEFINED formats) and a filled draft where the sample and full branches differ. It should also cover a draft whose sample id was set with setDescription, as the existing sample shelf test does.

@@ -3,8 +3,10 @@
  * with no checks or conversion. The store API setters (setTitleId, setVolNo, setTitleVolName,
  * setContentsId, setSampleContentsId, setFormat, setSampleFormat, setPublisherName, setPageNum,
  * setImageUrl) write into the fields behind setName, setPhone, setEmail, setSummary,
- * setDescription, setSaleType, setBookType, setPublisher, setPageCount and setCoverPath. A value
- * set under one name is therefore read back through the other getter, and the later call wins. The
+ * setDescription, setSaleType, setBookType, setPublisher, setPageCount and setCoverPath. Each
+ * store setter has a getter of the same store name (getTitleId, getVolNo and so on) that reads the
+ * same field, so a value set under either name is read back through both getters, and the later
+ * call wins. getContentsIdFor and getFormatFor pick the sample or the full-book value. The
  * constructor gives both formats and both timestamps non-null defaults; every other field keeps
  * its declared initializer.
  */
@@ -47,8 +49,9 @@
 	private ContentFormat saleType;
 
 	/**
-	 * Written by setSampleFormat as well as setBookType; the constructor sets
-	 * ContentFormat.UNDEFINED so it is non-null until a caller stores null.
+	 * Written by setSampleFormat as well as setBookType and read by getSampleFormat as well as
+	 * getBookType; the constructor sets ContentFormat.UNDEFINED so it is non-null until a caller
+	 * stores null.
 	 */
 	private ContentFormat bookType;
 
@@ -96,12 +99,14 @@
 	private String nickname = "";
 
 	/**
-	 * Also filled by setTitleVolName, so getEmail may return the title-volume name.
+	 * Also filled by setTitleVolName, so getEmail may return the title-volume name;
+	 * getTitleVolName reads the same field.
 	 */
 	private String email = "";
 
 	/**
-	 * Also filled by setVolNo, so getPhone returns the volume number as a string.
+	 * Also filled by setVolNo, so getPhone returns the volume number as a string; getVolNo reads
+	 * the same field.
 	 */
 	private String phone = "";
 
@@ -170,7 +175,7 @@
 	private int offset = 0;
 
 	/**
-	 * Shared with setContentsId and read back through getSummary.
+	 * Shared with setContentsId and read back through getSummary or getContentsId.
 	 */
 	private String summary = "";
 
@@ -204,7 +209,8 @@
 	private String category = "";
 
 	/**
-	 * Starts null; setImageUrl and setCoverPath both write it.
+	 * Starts null; setImageUrl and setCoverPath both write it, and getImageUrl and getCoverPath
+	 * both read it.
 	 */
 	private String coverPath = null;
 
@@ -332,6 +338,13 @@
 		return readCount;
 	}
 
+	/**
+	 * Same field as getPageNum; 0 until setPageCount or setPageNum is called.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
 	public int getVolume() {
 		return volume;
 	}
@@ -388,62 +401,118 @@
 		this.summary = summary;
 	}
 
-    // Store API fields (StoreApiClient.fillProductDetail): title_id is name, vol_no phone, title_vol_name email, contents_id summary, sample_contents_id description (WebViewUtil.parseSchema reads a sample's id from description and a free-reading book's from summary), the formats saleType and bookType.
+    // Store API fields (StoreApiClient.fillProductDetail): title_id is name, vol_no phone, title_vol_name email, contents_id summary, sample_contents_id description (WebViewUtil.parseSchema reads a sample's id from description and a free-reading book's from summary), the formats saleType and bookType. Each store setter has a getter of the same store name that reads the same field.
 
     public void setTitleId(String value) {
         this.name = value;
     }
 
     /**
-     * Writes phone; read back with getPhone.
+     * Reads name, the same field as getName.
+     */
+    public String getTitleId() {
+        return name;
+    }
+
+    /**
+     * Writes phone; read back with getPhone or getVolNo.
      */
     public void setVolNo(String value) {
         this.phone = value;
     }
 
     /**
-     * Writes email; read back with getEmail.
+     * Reads phone, the same field as getPhone.
+     */
+    public String getVolNo() {
+        return phone;
+    }
+
+    /**
+     * Writes email; read back with getEmail or getTitleVolName.
      */
     public void setTitleVolName(String value) {
         this.email = value;
     }
 
     /**
-     * Writes summary; read back with getSummary.
+     * Reads email, the same field as getEmail.
+     */
+    public String getTitleVolName() {
+        return email;
+    }
+
+    /**
+     * Writes summary; read back with getSummary or getContentsId.
      */
     public void setContentsId(String value) {
         this.summary = value;
     }
 
     /**
-     * Writes description; read back with getDescription.
+     * Reads summary, the same field as getSummary.
+     */
+    public String getContentsId() {
+        return summary;
+    }
+
+    /**
+     * Writes description; read back with getDescription or getSampleContentsId.
      */
     public void setSampleContentsId(String value) {
         this.description = value;
     }
 
     /**
-     * Same field as setSaleType; getSaleType returns this format.
+     * Reads description, the same field as getDescription.
+     */
+    public String getSampleContentsId() {
+        return description;
+    }
+
+    /**
+     * Same field as setSaleType; getSaleType and getFormat return this format.
      */
     public void setFormat(ContentFormat value) {
         this.saleType = value;
     }
 
     /**
-     * Same field as setBookType; getBookType returns the sample format.
+     * Reads saleType, the same field as getSaleType.
+     */
+    public ContentFormat getFormat() {
+        return saleType;
+    }
+
+    /**
+     * Same field as setBookType; getBookType and getSampleFormat return the sample format.
      */
     public void setSampleFormat(ContentFormat value) {
         this.bookType = value;
     }
 
     /**
-     * Same field as setPublisher; getPublisher returns it.
+     * Reads bookType, the same field as getBookType.
+     */
+    public ContentFormat getSampleFormat() {
+        return bookType;
+    }
+
+    /**
+     * Same field as setPublisher; getPublisher and getPublisherName return it.
      */
     public void setPublisherName(String value) {
         this.publisher = value;
     }
 
     /**
+     * Reads publisher, the same field as getPublisher.
+     */
+    public String getPublisherName() {
+        return publisher;
+    }
+
+    /**
      * Same field as setPageCount.
      */
     public void setPageNum(int value) {
@@ -451,13 +520,54 @@
     }
 
     /**
-     * Writes coverPath, so getCoverPath returns the image URL.
+     * Reads pageCount, the same field as getPageCount; 0 until set.
+     */
+    public int getPageNum() {
+        return pageCount;
+    }
+
+    /**
+     * Writes coverPath, so getCoverPath and getImageUrl return the image URL.
      */
     public void setImageUrl(String value) {
         this.coverPath = value;
     }
 
     /**
+     * Reads coverPath, the same field as getCoverPath; null until set.
+     */
+    public String getImageUrl() {
+        return coverPath;
+    }
+
+    /**
+     * Contents id to open: the sample contents id (description) when sample is true, otherwise
+     * the contents id of the full or free-reading book (summary). The stored value is returned as
+     * is, so it may be "" or null.
+     */
+    public String getContentsIdFor(boolean sample) {
+        return sample ? description : summary;
+    }
+
+    /**
+     * Format matching getContentsIdFor: the sample format (bookType) when sample is true, otherwise
+     * the format of the full book (saleType). ContentFormat.UNDEFINED until set, unless a caller
+     * stored null.
+     */
+    public ContentFormat getFormatFor(boolean sample) {
+        return sample ? bookType : saleType;
+    }
+
+    /**
+     * True when getContentsIdFor(sample) is neither null nor empty; false on a new instance, whose
+     * ids start as "".
+     */
+    public boolean hasContentsIdFor(boolean sample) {
+        String id = getContentsIdFor(sample);
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * titleName is its own field: setTitleId does not change it, and setTitleName does not change
      * getName.
      */
